This task object chooses its behaviour from a bare integer mode and an untyped value. Today every caller has to remember which number goes with which value type: 0 for audio attributes, 8 for a rating, 10 for a media id, and so on. A wrong pair compiles cleanly and fails only later, with a ClassCastException inside one of the callbacks. I want a typed way to create each kind of task, so that the mode and the value always match and the modes have readable names. Existing construction with raw numbers must keep working exactly as it does now.

The class keeps two fields: a mode `a` and an untyped value `b`. It implements seven callback interfaces. Four of them ignore the mode and cast `b` straight to the single type they need. Those are the `Consumer`, `AsyncFunction`, `RemoteSessionTask` and `ControllerTask` methods. The other three switch on `a`. `invoke` treats mode 0 as audio attributes and any other mode as a legacy controller. The `SessionTask` run maps 8 to a `Rating`, 10 to a `String` and 11 to a `MediaItem`, and every other mode wraps another `SessionTask`. The `RemoteControllerTask` run maps 5 to the session, 6 to a `Bundle`, and anything else to a `ControllerPayload`.

The only way to build an instance is the public constructor `c0_2(int mode, Object value)`. The header comment already admits the weakness: the caller must pair each mode with a value of the matching type, or the cast in the chosen branch throws. Nothing checks that pairing when the instance is built. The failure shows up only when a session or controller thread calls the callback, far from the code that made the mistake.

Here is a concrete case. `new c0_2(8, "media-id")` used as a `SessionTask` reaches `case 8` and casts the string to `Rating`. That throws a `ClassCastException` at run time. The caller meant mode 10. In the same way, `new c0_2(0, legacyController)` passed as a `ListenerSet.Event` hits `case 0` and casts the controller to `AudioAttributes`. That also fails, because the legacy path needs any mode other than 0.

I want to add two things. The first is named constants for the modes the switches recognise. The second is a static factory for each target, taking the exact value type that target casts to. A factory fixes both halves of the pair at once. `forMediaId(String)` always produces mode 10, and `forLegacyController(MediaControllerImplLegacy)` always produces a mode that falls through to the default branch of `invoke`. With these, the two examples above become `forMediaId("media-id")`, which gives mode 10 and reaches `MediaSessionStub.Z0`, and `forLegacyController(controller)`, which gives mode 1 and reaches `MediaControllerImplLegacy.o`.

The default branches need a mode of their own. The wrapped `SessionTask`, the legacy controller and the `ControllerPayload` are all reached through "any other mode". I will add a `MODE_DEFAULT` of 1. That value is not 0, 5, 6, 8, 10 or 11, so it takes the default branch in all three switches. The single-target factories also use it, since their methods never read `a`. I prefer one shared value over inventing a separate number per default branch. A per-branch number would suggest that the switches tell those modes apart, and they do not.

I also considered splitting the class into seven small typed classes, one per interface. That would remove the casts entirely. But the public constructor and the fields `a` and `b` are names other code may rely on, and a split would change the shape of what callers receive. Factories are additive. The constructor stays public and unchanged, the switches keep their behaviour, and the constants carry exactly the literal values the case labels use today. Every existing `new c0_2(8, rating)` still compiles and reaches the same branch.

The case labels will switch from literals to the new constants. Java allows `static final int` constants in case labels, so the compiled behaviour is the same. The gain is that a reader of `run` now sees `MODE_RATING` next to the `(Rating)` cast rather than a bare 8. The comments inside the switches describe modes 0, 5, 6, 8, 10 and 11 by number. Those stay true, because the constants hold those same numbers.

One edge case remains that factories cannot solve. Mode 10 also casts the session to `MediaLibrarySessionImpl`, so `forMediaId` is only correct when the task runs against a library session. I will say so in that factory's doc comment rather than pretend the factory makes it safe. Likewise, a factory only guarantees the pairing for the interface it names. An instance from `forSession` that someone hands to the `SessionTask` path would still reach the default wrapping branch. There it would cast the session to `SessionTask`, which is probably not a `SessionTask`. The doc comments name the interface each factory is meant for, and the header comment will say that the factories fix the pairing for the named target only.

The header comment needs a short addition pointing readers to the factories. The constructor's doc comment should mention that raw construction is still possible but that the factories are the checked route. Neither comment becomes false after the change, but both should steer new code away from bare numbers.

The full set of factories follows the branches one for one. The switching methods get `forAudioAttributes`, `forLegacyController`, `forRating`, `forMediaId`, `forMediaItem`, `wrapping`, `forSession`, `forBundle` and `forPayload`. The single-target methods get `forPlaybackParameters`, `forLegacyStub`, `forSurfaceCallback` and `forPositionInfo`. Each parameter type is the exact type of the cast in its target, so a caller who passes the wrong object gets a compile error instead of a late exception. All these types are already imported or live in this package, so no new import is needed.

A test should pin the mapping down. Each factory's `a` should equal the constant it claims. Each constant should equal the old literal, for example `MODE_RATING == 8` and `MODE_BUNDLE == 6`. An instance from each factory should reach its intended static helper. For instance, `forBundle(bundle)` run as a `RemoteControllerTask` should call `MediaSessionImpl.v`, and `wrapping(task)` run as a `SessionTask` should delegate to `MediaSessionStub.b1`. A final check should confirm that `new c0_2(11, item)` still reaches `H0`, so that raw construction is untouched.

@@ -3,7 +3,9 @@
  * single stored value b. Methods with only one target ignore the mode a and cast b to what that
  * target needs. invoke, the SessionTask run and the RemoteControllerTask run use a to choose among
  * several targets. Because b is untyped, the caller must pair each mode with a value of the
- * matching type, or the cast in the chosen branch throws ClassCastException.
+ * matching type, or the cast in the chosen branch throws ClassCastException. The static factories
+ * make that pairing for one named target each, taking exactly the value type that target casts to;
+ * an instance is only safe when used through the interface its factory names.
  */
 package androidx.media3.session;
 
@@ -27,13 +29,87 @@
   public final int a;
   public final Object b;
 
+  /** Mode that reaches the default branch of every switching method. */
+  public static final int MODE_DEFAULT = 1;
+  public static final int MODE_AUDIO_ATTRIBUTES = 0;
+  public static final int MODE_SESSION = 5;
+  public static final int MODE_BUNDLE = 6;
+  public static final int MODE_RATING = 8;
+  public static final int MODE_MEDIA_ID = 10;
+  public static final int MODE_MEDIA_ITEM = 11;
+
   /**
    * mode matters only in the switching methods; value must fit whichever interface method the
-   * instance is later called through.
+   * instance is later called through. Prefer the static factories, which pair them correctly.
    */
   public c0_2(int mode, Object value) {
     this.a = mode;
     this.b = value;
+  }
+
+  /** For {@link ListenerSet.Event}: sends audio attributes to each listener. */
+  public static c0_2 forAudioAttributes(AudioAttributes attributes) {
+    return new c0_2(MODE_AUDIO_ATTRIBUTES, attributes);
+  }
+
+  /** For {@link ListenerSet.Event}: notifies listeners through the legacy controller. */
+  public static c0_2 forLegacyController(MediaControllerImplLegacy controller) {
+    return new c0_2(MODE_DEFAULT, controller);
+  }
+
+  /** For {@link MediaSessionStub.SessionTask}: applies a rating. */
+  public static c0_2 forRating(Rating rating) {
+    return new c0_2(MODE_RATING, rating);
+  }
+
+  /** For {@link MediaSessionStub.SessionTask}; the session must be a library session. */
+  public static c0_2 forMediaId(String mediaId) {
+    return new c0_2(MODE_MEDIA_ID, mediaId);
+  }
+
+  /** For {@link MediaSessionStub.SessionTask}: works on a media item. */
+  public static c0_2 forMediaItem(MediaItem mediaItem) {
+    return new c0_2(MODE_MEDIA_ITEM, mediaItem);
+  }
+
+  /** For {@link MediaSessionStub.SessionTask}: wraps another session task. */
+  public static c0_2 wrapping(MediaSessionStub.SessionTask task) {
+    return new c0_2(MODE_DEFAULT, task);
+  }
+
+  /** For {@link MediaSessionImpl.RemoteControllerTask}: passes the session itself. */
+  public static c0_2 forSession(MediaSessionImpl session) {
+    return new c0_2(MODE_SESSION, session);
+  }
+
+  /** For {@link MediaSessionImpl.RemoteControllerTask}: passes a bundle. */
+  public static c0_2 forBundle(Bundle bundle) {
+    return new c0_2(MODE_BUNDLE, bundle);
+  }
+
+  /** For {@link MediaSessionImpl.RemoteControllerTask}: passes a controller payload. */
+  public static c0_2 forPayload(ControllerPayload payload) {
+    return new c0_2(MODE_DEFAULT, payload);
+  }
+
+  /** For {@link Consumer}: applies playback parameters to the player. */
+  public static c0_2 forPlaybackParameters(PlaybackParameters parameters) {
+    return new c0_2(MODE_DEFAULT, parameters);
+  }
+
+  /** For {@link AsyncFunction}: continues with the legacy library stub. */
+  public static c0_2 forLegacyStub(MediaLibraryServiceLegacyStub stub) {
+    return new c0_2(MODE_DEFAULT, stub);
+  }
+
+  /** For {@link MediaControllerImplBase.RemoteSessionTask}: uses the surface callback. */
+  public static c0_2 forSurfaceCallback(MediaControllerImplBase.SurfaceCallback callback) {
+    return new c0_2(MODE_DEFAULT, callback);
+  }
+
+  /** For {@link MediaControllerStub.ControllerTask}: delivers session position info. */
+  public static c0_2 forPositionInfo(SessionPositionInfo positionInfo) {
+    return new c0_2(MODE_DEFAULT, positionInfo);
   }
 
   @Override // androidx.media3.common.util.Consumer
@@ -54,7 +130,7 @@
     // Mode 0 sends AudioAttributes to MediaControllerImplBase.Z0; any other mode treats b as the
     // legacy controller.
     switch (mode) {
-      case 0:
+      case MODE_AUDIO_ATTRIBUTES:
         MediaControllerImplBase.Z0((AudioAttributes) value, (Player.Listener) listener);
         return;
       default:
@@ -71,11 +147,11 @@
     // session to MediaLibrarySessionImpl, so it needs a library session. Every other mode wraps
     // another SessionTask held in b.
     switch (mode) {
-      case 8:
+      case MODE_RATING:
         return MediaSessionStub.c1((Rating) value, mediaSessionImpl, controllerInfo, seq);
-      case 10:
+      case MODE_MEDIA_ID:
         return MediaSessionStub.Z0((String) value, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, seq);
-      case 11:
+      case MODE_MEDIA_ITEM:
         return MediaSessionStub.H0((MediaItem) value, mediaSessionImpl, controllerInfo, seq);
       default:
         return MediaSessionStub.b1((MediaSessionStub.SessionTask) value, mediaSessionImpl, controllerInfo, seq);
@@ -101,10 +177,10 @@
     // Mode 5 passes the session itself, mode 6 a Bundle, and any other mode a ControllerPayload,
     // each with the callback and sequence number.
     switch (mode) {
-      case 5:
+      case MODE_SESSION:
         MediaSessionImpl.j((MediaSessionImpl) value, controllerCb, seq);
         return;
-      case 6:
+      case MODE_BUNDLE:
         MediaSessionImpl.v((Bundle) value, controllerCb, seq);
         return;
       default:
